The fuel price screen assumes every price lookup succeeds and returns at least four comma-separated values. When the lookup yields nothing, the user gets no feedback at all. When the reply is empty or short, splitting it and reading the fourth value crashes the screen. A province id that is not a number crashes it the same way after an area is picked. Any of these should instead produce a clear toast explaining that the area is invalid, or that prices could not be fetched or came back incomplete. Prices on screen should then still match the area displayed.

Prices are fetched with `nh.oilPriceByAddress` in two places, `onActivityResult` and `init`. Both then do the same thing. If the result is non-null they split it on commas and write `os[0]` to `os[3]` into the four price labels. `onActivityResult` also copies `os[0]` into the editable `price`. If the result is null, nothing happens, and the user has no way to tell why the labels stayed as they were. The only statement of the reply format is a comment saying it must hold at least four values. Nothing enforces that.

A reply with fewer than four values breaks this code. An empty string split on commas gives an array of length one, so reading `os[1]` throws `ArrayIndexOutOfBoundsException`. A reply like "7.5,7.9" fails at `os[2]`. Because the labels are written one after another, a short reply also leaves a partial update on screen just before the crash. The second failure point is `Integer.parseInt(province)`. A missing or non-numeric `province` extra throws `NumberFormatException`, and the area label has already been set to the new name by then.

The reply handling is duplicated, so I move it into one private helper at the end of the class. The helper checks for a null or blank reply and for fewer than four parts, showing a distinct toast for each. It fills the four labels only when the reply is complete, and returns the split array, or null on failure. Returning the array instead of a boolean lets `onActivityResult` still put `os[0]` into `price` without splitting twice. `init` only needs the side effect and ignores the return value, which keeps its rule that a saved price is never overwritten.

In `onActivityResult` I also change the order. Today `area.setText(userValue)` runs before the fetch. If I kept that order, a failed fetch would show the new area next to the previous area's prices. It would also make picking the same area again skip the refetch, because of the guard that compares `area` with `userValue`. So I parse the province first, fetch, and switch the area and the editable price only when the helper returns an array. A failed fetch then leaves area and prices consistent, and picking the same area again simply retries. The comment saying the reply must hold four values becomes false and gets replaced by one explaining this ordering.

I catch the `NumberFormatException` locally and show a toast asking the user to choose again. I considered guarding for `province == null` separately. `Integer.parseInt(null)` already throws `NumberFormatException`, though, so one catch covers both cases. I leave `CityUtil.getProvinceName` and `getProvinceCodeNameByAddress` as they are. How they treat an out-of-range id still has to be checked, and that belongs to that class rather than this screen.

Two examples. Say the user picks a province and the lookup returns "7.52". Today the area label changes, `priceString1` shows 7.52, and `os[1]` crashes the activity. With the new lines, the helper sees one part, shows the incomplete-data toast and returns null. Area, labels and price all keep their earlier values. Now say `init` runs with a saved area and the lookup returns null. Today the screen silently leaves the labels as they were. Afterwards the user sees the toast saying prices could not be fetched for now, while the saved price and area are still restored as before.

Behaviour for a well-formed reply does not change. A reply such as "7.52,8.05,8.55,7.20" fills the four labels. After a pick, it also sets `price` to 7.52 and the area to the chosen name. The save path, the preference keys and the connectivity check in `onCreate` are untouched. The one visible difference for callers is the new toasts and the fact that a failed pick no longer changes the area label.

A test should drive `onActivityResult` with request code 906 and a stubbed lookup. It should cover a null reply, an empty string, a reply with three values, and a reply with four values. In each failing case it should assert that no exception escapes and that `area` and `price` keep their earlier text. A non-numeric `province` extra should produce the invalid-area toast, and a complete reply should update all five fields.

@@ -90,16 +90,20 @@
  		   // An empty userValue is what the picker returns on back, so cancelling leaves the area
  		   // as it is and province is never parsed. Picking the same area again skips the refetch.
  		   if(userValue!=null && !userValue.equals("") && !area.getText().toString().equals(userValue)){
- 			  area.setText(userValue);
- 			  String oilString=nh.oilPriceByAddress(CityUtil.getProvinceCodeNameByAddress(CityUtil.getProvinceName(Integer.parseInt(province))));
- 			  if(oilString!=null){
- 				  // The reply must hold at least four comma-separated values. The first also
- 				  // replaces the editable price.
- 				  String[] os = oilString.split(",");
- 				  priceString1.setText(os[0]);
- 				  priceString2.setText(os[1]);
- 				  priceString3.setText(os[2]);
- 				  priceString4.setText(os[3]);
+ 			  int provinceId;
+ 			  try{
+ 				  provinceId = Integer.parseInt(province);
+ 			  }catch(NumberFormatException e){
+ 				  Toast.makeText(OilPrice.this, "亲, 所选地区无效, 请重新选择", Toast.LENGTH_LONG).show();
+ 				  return;
+ 			  }
+ 			  String oilString=nh.oilPriceByAddress(CityUtil.getProvinceCodeNameByAddress(CityUtil.getProvinceName(provinceId)));
+ 			  // The area only switches on a complete reply, so the prices shown always belong to
+ 			  // the area shown and picking the same area again after a failure retries the fetch.
+ 			  // The first value also replaces the editable price.
+ 			  String[] os = showOilPrices(oilString);
+ 			  if(os!=null){
+ 				  area.setText(userValue);
  				  price.setText(os[0]);
  			  }
  		   }
@@ -120,13 +124,7 @@
     		// The stored area is the province display name, so it goes straight to the code lookup
     		// without the id conversion used after picking.
     		String oilString=nh.oilPriceByAddress(CityUtil.getProvinceCodeNameByAddress(oilareaStr));
-    		if(oilString!=null){
-  				  String[] os = oilString.split(",");
-  				  priceString1.setText(os[0]);
-  				  priceString2.setText(os[1]);
-  				  priceString3.setText(os[2]);
-  				  priceString4.setText(os[3]);
-  			  }
+    		showOilPrices(oilString);
     	}
     }
 
@@ -147,4 +145,26 @@
 		
 		return true; 
 	}
+
+	/**
+	 * Shows the four prices of a reply from oilPriceByAddress. When the reply is missing or holds
+	 * fewer than four comma-separated values, the labels are left alone, the user is told why and
+	 * null is returned.
+	 */
+	private String[] showOilPrices(String oilString){
+		if(oilString==null || oilString.trim().equals("")){
+			Toast.makeText(OilPrice.this, "亲, 暂时无法获取该地区的油价, 请稍后再试", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		String[] os = oilString.split(",");
+		if(os.length < 4){
+			Toast.makeText(OilPrice.this, "亲, 获取到的油价数据不完整, 请稍后再试", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		priceString1.setText(os[0]);
+		priceString2.setText(os[1]);
+		priceString3.setText(os[2]);
+		priceString4.setText(os[3]);
+		return os;
+	}
 }
